The drawer box accepts whatever it is given and only fails partway through. Handing `insertTab` a null component, a component that is already one of its drawers, a window, or the box itself or one of its ancestors leaves the tab and content lists out of step with the real children. After that, later layouts and removals misbehave or throw far from the real cause. A bad index fails with a bare list error that says nothing about drawers, and a negative tab height is silently kept and breaks the layout.

Each of these mistakes should be refused at the call that makes it. The message should name the problem, and the box should be left as it was.

`insertTab` builds the tab button and then changes state in a fixed order. It adds the button to `tabs` and the component to `comps`, then adds both to the panel with `super.add`, then adjusts `selectedIndex` and calls `updateDrawers`. Nothing is checked first. Any failure in the panel calls therefore happens after both lists already hold the new entries. The box keeps one invariant: `tabs`, `comps` and the actual children agree index by index. A failure at that point breaks the invariant and leaves it broken.

A null component is the plainest case. Take an empty box and call `insertTab("A", null, null, null, 0)`. Today `tabs` gets the button and `comps` gets null. `super.add(tab)` makes the button a child. Then `super.add(null)` throws a NullPointerException before `selectedIndex` is set. The box now has one tab, a null content and `selectedIndex` of -1. The next successful insert sets `selectedIndex` to its index, and `updateDrawers` calls `setVisible` on the null entry in `comps`. That throws again, from a place that has nothing to do with the mistake.

A component that is already a drawer is subtler and quieter. Suppose drawer X sits at index 0 and is open, and X is inserted again at index 1. `comps` becomes [X, X]. `super.add(X)` just moves X to the end of the child list. `selectedIndex` stays 0 because 1 is greater than it. Then `updateDrawers` loops: it makes X visible for i = 0 and immediately hides it again for i = 1, so the open drawer shows nothing. A later `remove(X)` takes the first tab and X out of the panel, but `comps` still lists X. Nothing about this can be right, so the fitting answer is to refuse the second insert.

Containment errors behave like null. A window, or the box itself or any of its ancestors, makes AWT's own `add` throw IllegalArgumentException. That happens only after both lists have grown and the tab button is already a child, so the state is half-changed again. An out-of-range index is the one case that fails cleanly today: `tabs.add(index, tab)` throws before anything is touched. Still, with two drawers and index 5, the caller gets the list's generic IndexOutOfBoundsException, which says nothing about drawers or the valid range.

I want every one of these checks to run before `insertTab` creates or changes anything. I will put them in one private helper that runs as the first statement. An alternative the code suggests is reordering, calling `super.add` before the list inserts, or catching the failure and undoing the list changes. Reordering would still leave a half-added tab button when the content add fails. Rollback code would have to undo two list inserts and two child adds in the right order. It is also no help for the duplicate case, which throws nothing at all. Checking up front is simpler and covers every case the same way.

The checks come in a deliberate order. Null comes first, so the later `contains` and `instanceof` tests never see null. The duplicate check reports the index X already holds, which tells the caller what to remove first. For containment I walk from `this` up through `getParent()` and compare each container with `comp` by identity, which covers the box and all its ancestors. The index check comes last. It keeps IndexOutOfBoundsException as its type, so anything that catches it today still works, but the message now reads, for the example above, "Drawer index 5 is out of range; it must lie between 0 and 2". The upper bound is `comps.size()` inclusive, because inserting at the end is valid.

Checking `Window` needs `java.awt.Window` imported. That import is the only addition outside the two methods. The javadoc of `insertTab` must now list what it refuses, and the helper's own comment states the guarantee: a refused call leaves the box as it was.

`setTabHeight` stores any int. A negative height makes `minimumLayoutSize` return a negative height. In `layoutContainer` it makes `drawerH` larger than the space actually available and gives the tabs negative heights. I will reject negatives with an IllegalArgumentException that quotes the value, and store nothing in that case. Zero stays allowed: it only collapses the tabs and is a legitimate if odd choice. The only known caller sets 23, which is unaffected.

Known callers insert content panels at `getTabCount()` or at some computed index, and remove them again with `remove`. All of that still passes, as long as a panel is removed before it is inserted again. That is probably how the surrounding code already works, but a second insert of the same panel would now throw where it used to corrupt the box, so this needs checking. `remove` keeps its documented silence for a component that is not a drawer. That is a deliberate contract, not a gap.

Tests should pin down several things. Each refused `insertTab` call (null content, a duplicate, a window, the box itself, a parent of the box, index -1, and index `getTabCount() + 1`) throws the expected type, and afterwards `getTabCount()` and `getComponentCount()` are unchanged. Inserting at exactly `getTabCount()` still succeeds. `setTabHeight(-1)` throws, and `setTabHeight(0)` does not.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -52,7 +53,14 @@
 		setLayout(new DrawerLayout());
 	}
 
+	/**
+	 * Sets the height of every tab.
+	 * 
+	 * @throws IllegalArgumentException if tabHeight is negative
+	 */
 	public void setTabHeight(int tabHeight) {
+		if (tabHeight < 0)
+			throw new IllegalArgumentException("Tab height must not be negative: " + tabHeight);
 		this.tabHeight = tabHeight;
 		revalidate();
 	}
@@ -73,8 +81,13 @@
 
 	/**
 	 * Inserts a drawer at index; the first drawer inserted is opened.
+	 * 
+	 * @throws IllegalArgumentException if comp is null, already a drawer's content, a window, or
+	 *             this box or one of its ancestors
+	 * @throws IndexOutOfBoundsException if index is below 0 or above the tab count
 	 */
 	public void insertTab(String title, Icon icon, Component comp, String tip, int index) {
+		checkInsert(comp, index);
 		JButton tab = new JButton(title, icon);
 		tab.setToolTipText(tip);
 		tab.setHorizontalAlignment(SwingConstants.LEFT);
@@ -94,6 +107,28 @@
 	}
 
 	/**
+	 * Rejects what insertTab cannot take, before any drawer list or child is touched, so that a
+	 * refused call leaves the box as it was.
+	 */
+	private void checkInsert(Component comp, int index) {
+		if (comp == null)
+			throw new IllegalArgumentException("A drawer needs a component, not null");
+		if (comps.contains(comp))
+			throw new IllegalArgumentException("The component is already the content of drawer "
+					+ comps.indexOf(comp) + "; remove it before inserting it again");
+		if (comp instanceof Window)
+			throw new IllegalArgumentException("A window cannot be the content of a drawer");
+		for (Container c = this; c != null; c = c.getParent()) {
+			if (c == comp)
+				throw new IllegalArgumentException(
+						"The drawer box or one of its ancestors cannot be the content of a drawer");
+		}
+		if (index < 0 || index > comps.size())
+			throw new IndexOutOfBoundsException("Drawer index " + index
+					+ " is out of range; it must lie between 0 and " + comps.size());
+	}
+
+	/**
 	 * Removes the drawer whose content is comp; nothing happens when comp is no drawer's content.
 	 */
 	public void remove(Component comp) {
